The risk list screen serves four categories (renewal, brand renewal, expiration and change), and the contract exposes them only as four separate page calls with the same signature. Every caller has to keep its own notion of which category is open and branch to the matching call, so the presenter ends up with near-identical paging methods. The contract should name the four categories once, let a caller page by category with a single request, and turn a stored category name (for example from screen arguments) back into a category. Existing implementations and callers must keep compiling unchanged.

The contract's Model declares pageRenew, pageBrandRenew, pageExpiration and pageChange. Each takes a RequestBody and returns an Observable of HttpRespResult<PageRiskListBean>, and the comment above them already says they share one signature and one result type. Nothing in the contract says which category a screen is showing, though. That knowledge lives in whoever calls the Model, as a loose string or an int, and every call site has to translate it into one of four method names. The presenter has separate pageExpiration and pageChange methods with identical parameter lists, which is the duplication this causes. Any new place that pages has to repeat the same four-way choice.

I want the contract to own that choice. A small enum nested in the contract, with the constants RENEW, BRAND_RENEW, EXPIRATION and CHANGE, gives the categories one typed name. A Model method pageByType(RiskListType, RequestBody) then dispatches to the matching call. The category belongs to the contract's vocabulary, and the contract already ties the four calls together in its documentation, so it is the right home rather than the presenter or the activity.

There is an obvious alternative: replace the four methods with one method that takes a type. That would break ArchivesRiskListModel, which overrides pageRenew and pageBrandRenew by name, and the presenter, which calls them. I keep all four abstract methods and add pageByType as a default method that switches over the enum. The model class compiles without changes and keeps its existing bodies, and any caller can move to the single entry point when it suits. Default interface methods need Java 8 language support. That is probably already on for this module, given RxJava and lambdas, but it still has to be checked. I also considered giving each enum constant its own abstract method that calls the Model. A plain switch in the Model reads more plainly next to the four declarations it chooses between.

The switch needs a default branch so the method always returns or throws. The branch cannot be reached with today's four constants, so it throws IllegalArgumentException naming the type. A null type never reaches it, because switching on a null enum throws NullPointerException. That is acceptable, since a page request with no category is a programming error. For restoring a category from saved state I add fromName(String, RiskListType). It compares exact constant names and returns the given fallback for anything else. A null name therefore falls through to the fallback without a separate check, because name().equals(null) is false. I avoid valueOf so that an unknown or missing extra never throws inside a lifecycle callback.

Some examples of the new behaviour. Calling pageByType(RiskListType.EXPIRATION, body) returns exactly what pageExpiration(body) returns, and pageByType(RiskListType.CHANGE, body) returns pageChange(body). Today there is no such call at all, and a caller holding a category has to write that branch itself. fromName("BRAND_RENEW", RiskListType.RENEW) gives BRAND_RENEW. fromName("brand_renew", RiskListType.RENEW) and fromName(null, RiskListType.RENEW) both give RENEW, because the match is case-sensitive on the constant names.

Two comments have to change so they stay true. The file header says every Model method takes a RequestBody. It should now mention the category type and that paging can go by category. The comment over the four page calls should say that pageByType chooses among them. Nothing in the View changes. setData still receives PageRiskListBean.RowsBean rows whichever category produced them, because all four calls share one result type.

A unit test should stub a Model whose four page methods return distinct Observables. It should then assert that each constant passed to pageByType yields the matching one and that the request body is passed through unchanged. It should also cover fromName for every constant name, a lower-case name, an unknown string and null. Finally, it should confirm that a null type passed to pageByType throws NullPointerException rather than returning a request for some arbitrary category.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Model of four paging requests with lookup calls for filter options, subjects and a
- * record insert. The View takes the paged rows plus each lookup list. Every Model method takes a
- * RequestBody and returns an RxJava Observable of a wrapped result.
+ * record insert. A RiskListType names the four paging categories, and the Model can page by
+ * category through one call. The View takes the paged rows plus each lookup list. Every Model
+ * call takes a RequestBody and returns an RxJava Observable of a wrapped result.
  */
 package com.garnelio.module_archivescenter.mvp.contract;
 
@@ -19,10 +20,33 @@
 import okhttp3.RequestBody;
 
 public interface ArchivesRiskListContract {
+    /**
+     * The four risk list categories, one per Model page call.
+     */
+    enum RiskListType {
+        RENEW,
+        BRAND_RENEW,
+        EXPIRATION,
+        CHANGE;
+
+        /**
+         * Resolves a stored name such as a screen argument, falling back when it is null or unknown.
+         */
+        public static RiskListType fromName(String name, RiskListType fallback) {
+            for (RiskListType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+    }
+
     interface Model extends IModel {
         /**
          * The four page calls share one signature and one PageRiskListBean result type; its
-         * RowsBean entries are the element type View.setData takes.
+         * RowsBean entries are the element type View.setData takes. pageByType picks among them
+         * by RiskListType.
          */
         Observable<HttpRespResult<PageRiskListBean>> pageRenew(RequestBody requestBody);
         Observable<HttpRespResult<PageRiskListBean>> pageBrandRenew(RequestBody requestBody);
@@ -37,6 +61,24 @@
         Observable<HttpRespResult<List<ArchivesRiskPopBean>>> getClassify(RequestBody requestBody);
         Observable<HttpRespResult<List<ArchivesChangeSubjectBean>>> reqChangeSubject(RequestBody requestBody);
         Observable<HttpRespResult<String>> insertCustomerRecord(RequestBody requestBody);
+
+        /**
+         * Pages the given category by delegating to its matching page call.
+         */
+        default Observable<HttpRespResult<PageRiskListBean>> pageByType(RiskListType type, RequestBody requestBody) {
+            switch (type) {
+                case RENEW:
+                    return pageRenew(requestBody);
+                case BRAND_RENEW:
+                    return pageBrandRenew(requestBody);
+                case EXPIRATION:
+                    return pageExpiration(requestBody);
+                case CHANGE:
+                    return pageChange(requestBody);
+                default:
+                    throw new IllegalArgumentException("Unknown risk list type: " + type);
+            }
+        }
 
     }
 
